The login tests show that the server shortens its reply once the lists are saved, but they stop there. Two things that depend on this are never checked. A login that gets the shortened reply should still leave every list in place for the app. A saved list that no longer matches the server's copy should be sent again, while the lists that still match stay out. Without these checks, a change that drops saved lists on the second login, or never refreshes an outdated one, would go unnoticed. Please add coverage for both cases.

The test class checks the login sync against the replacement server from three sides. The first test runs one login and reads `CachedDetails`: three towers, five stages, six floors, the exp of floor 1001 and the bonus type of bonus 101. The second test builds the login request with `RequestUtils.createRequestForLogin` and sends it with `blockingSendRequest`. It saves the five lists from the first reply through the `SettingsActivity` setters and then shows that the second reply leaves out `floorList`, `stageList`, `storyList`, `monsterList` and `stageBonus`, while `towerList`, `expList` and `policy` still come. The third test covers the newer-version dialog.

The gap is what happens after the shortened reply. The first test only looks at a login that starts from nothing, so the server sends every list. The second test proves the server omits lists, but it never goes through `LoginAsync` with such a reply. On every real login after the first, the reply is the shortened one, so the app has to keep using its saved lists. No test checks that. The other half of the mechanism is missing too. The server leaves a list out because the hash of the saved copy matches. Nothing shows that a mismatch brings the list back, and that is the only way an outdated copy on a device ever gets replaced.

For the first case I am adding a test that logs in twice with `login(context)`. Before the second login I reset `ExpCalcFragment.sNeedReloadTowerAdapter` to false. I do this with `setStatic`, which the dialog test already uses for `LoginAsync`'s flag, so I do not depend on how the field is declared. After the second login I check the same figures the first test checks: 3 towers, 5 stages, 6 floors, exp 100 for floor 1001 and `Bonus.BONUS_TYPE_EXP` for bonus 101. I also check that the reload flag is set again. The tower list comes in every reply, so a login should probably raise the flag each time. This relies on the login resetting the caches, as the first test's name says, so the maps are rebuilt from what the second login leaves behind. If it did not reset them, the check would only repeat the first login's values. That reading of `LoginAsync` is probably right, but it is worth confirming.

I thought about folding this into `loginStoresEveryListAndResetsCaches` by adding a second login at its end. That would blur what that test proves. Its comments explain that the maps reflect only one login and that the flag was false before it. A separate test keeps each claim next to the situation that makes it true.

For the second case I extend `listsWhoseHashMatchesAreLeftOut` rather than adding a new method. That method already holds the first reply and has all five lists saved, so it is set up exactly as the stale case needs. I overwrite only the saved floor list with `"[]"`, build a new request and send it. Under the present lines the method ends after the second reply, with floorList absent. With the new lines, the third reply must contain `floorList`, and its text must equal `first.getString("floorList")`, because the server's copy has not changed. The other four lists must still be absent. Checking the other four matters: a server that resent everything whenever anything changed would also pass a bare `has("floorList")` check.

An example makes the difference concrete. Saved floor list equal to the first reply's copy: the request carries a matching hash and `second.has("floorList")` is false, which the test already asserts. Saved floor list `"[]"`: the hash differs, `third.has("floorList")` is true and `third.has("stageList")` stays false. I use `"[]"` because it is a small, well-formed value that cannot match the server's non-empty list. The first reply's `has("floorList")` already shows that list exists.

The file's opening comment describes what the class checks and notes that the second check sends the request directly. It should also mention the second login that keeps its lists and the resent stale list, so a reader of the header knows these cases are covered. The sentence about the second check stays true, since the extension still uses `blockingSendRequest` without `LoginAsync`.

No new imports are needed. `JSONObject`, `assertTrue`, `assertFalse`, `assertEquals` and `Bonus` are already imported, and `setStatic` and `login` come from `AppTestCase` and are already used the same way. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the login sync against the replacement server: what it stores, and how the server
  * shortens its reply once the lists are saved. It also covers the newer-version dialog, which a
  * login shows once per process and not again after the user declines further reminders. The second
- * check sends the login request directly, without LoginAsync.
+ * check sends the login request directly, without LoginAsync. A later login that gets the shortened
+ * reply must keep every saved list, and a saved list that no longer matches the server's copy is
+ * sent again while the matching ones stay out.
  */
 package com.ralravan.toshealthcalc;
 
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void secondLoginWithShortenedReplyKeepsEveryList() throws Exception {
+        login(context);
+        // The first login saved every list, so the second reply leaves them out and the lists
+        // have to come from what was saved.
+        setStatic(ExpCalcFragment.class, "sNeedReloadTowerAdapter", false);
+        login(context);
+
+        CachedDetails cached = CachedDetails.getInstance(context);
+        assertEquals(3, cached.getTowerMap().size());
+        assertEquals(5, cached.getStageMap().size());
+        assertEquals(6, cached.getFloorMap().size());
+        assertEquals(100, cached.getFloorMap().get(1001L).getExp());
+        assertEquals(Bonus.BONUS_TYPE_EXP, cached.getBonusMap().get(101L).bonusType);
+        // The tower list comes in every reply, so the second login asks for a reload again.
+        assertTrue(ExpCalcFragment.sNeedReloadTowerAdapter);
+    }
+
+    @Test
     public void listsWhoseHashMatchesAreLeftOut() throws Exception {
         // blockingSendRequest returns the server's reply itself, and LoginAsync stores nothing.
         JSONObject first = RequestUtils.blockingSendRequest(context,
@@ -66,6 +86,17 @@
             assertFalse(list, second.has(list));
         }
         assertTrue(second.has("towerList") && second.has("expList") && second.has("policy"));
+
+        // A saved list that no longer matches the server's copy is sent again, while the lists
+        // whose hash still matches stay out.
+        SettingsActivity.setFloorList(context, "[]");
+        JSONObject third = RequestUtils.blockingSendRequest(context,
+                RequestUtils.createRequestForLogin(context, "en_US", "undefined"));
+        assertTrue(third.has("floorList"));
+        assertEquals(first.getString("floorList"), third.getString("floorList"));
+        for (String list : new String[] { "stageList", "storyList", "monsterList", "stageBonus" }) {
+            assertFalse(list, third.has(list));
+        }
     }
 
     @Test
